ViewRecycler gives its callers no say in how many detached views it keeps. Adding scrap never drops anything, so a type can pile up views, while scrapping the active views cuts every type down to the length of the active array, which starts at zero. Heavy pages need a small bound, and cheap ones are worth keeping across a refresh.

Let callers set a maximum per view type through `setMaxScrapViews(int viewType, int maxViews)`, before or after the type count is set. It should hold at all times and favour views near the page just scrapped. Negative arguments are rejected. Types without a maximum behave as today.

The recycler has two moments at which the amount of scrap could be controlled, and they disagree. `addScrapView` puts the view into an array and stops there, with no look at the size. `trimScrapViews` then cuts every type to `activeViews.length`. Neither number comes from the caller, so an adapter with heavy pages and one with trivial pages get the same treatment.

The trimming side is harsher than it looks. `activeViews` starts out as `new View[0]`, and unless something assigns a longer array, which I doubt, `activeViewCount` is 0. In that case `extras` equals the whole scrap count, and the loop removes every entry for every type. Scrapping the active views therefore probably empties the recycler each time, and the next pages have to be inflated from nothing.

The adding side has the opposite trouble. Each distinct position gets its own key, so scrap for a type grows by one for every page detached without another being requested. A pager usually takes views back out as it goes, which keeps this modest in practice, but nothing in the recycler guarantees it. For a page holding large bitmaps, even a few idle views are costly.

What I want is one number per view type that governs both moments. Per type matters, because the arrays are already per type and the cost of a view depends on its type. A single global number would force the heavy type and the cheap one to share a compromise. So the setter takes a type and a maximum, and a type nobody configures keeps its present rules.

I considered simply changing the default, for instance by not trimming to the active length at all. That would alter memory use for every existing adapter without anybody asking for it. Making the maximum opt-in avoids that: in `trimScrapViews` the lookup falls back to `activeViewCount`, and in `addScrapView` it falls back to `Integer.MAX_VALUE`, which no array size exceeds. Both fallbacks reproduce what happens now.

Storage for the limits needs some thought because of ordering. `RecyclingPagerAdapter` accepts a recycler in its constructor and calls `setViewTypeCount` itself, so code that prepares a recycler beforehand would set limits before the scrap arrays exist. An `int[]` built in `setViewTypeCount` would fail there, or lose the values when the count is set. A `SparseIntArray` keyed by type has neither problem, and its `get` with a default expresses "no limit" without a sentinel.

The setter also has to act on scrap that is already held, otherwise a lowered maximum would only take effect at the next add or trim. It trims at once when `viewType < viewTypeCount`. Before the count is set, `viewTypeCount` is 0, so the condition is false for any valid type and the missing `typedScrap` is never touched. A limit for a type beyond the current count is just remembered.

Which view to drop is the real design question. The existing trim removes the highest positions first, and that is acceptable when there is no current page to refer to. On an add there is one: the position just detached. Dropping the highest key there would be poor when paging forward, since the newest view is the highest and would be thrown away immediately while older, more distant ones stay.

So adding uses distance instead. The keys are in ascending order, which means the farthest entry is always either the first or the last, and comparing those two is enough; no scan is needed. When the distances are equal I drop the last, in line with the trim's habit of giving up high positions first. The loop runs until the size is within the maximum, so it also copes with more than one extra entry.

Take one view type, a maximum of 2, scrap at positions 3 and 4, and a view added at 5. Today the array becomes 3, 4, 5 and stays so. With the limit, the distance below is 2 and above is 0, so 3 goes and 4, 5 remain. Adding position 3 to that pair gives 0 below and 2 above, so 5 goes and 3, 4 remain. Paging either way keeps the neighbours.

Now trim the scrap at 4 and 5 with an empty active array. At present `extras` is 2 - 0, so both views are removed. With a maximum of 2, `extras` is 2 - 2 and both survive, ready for the pages requested after a refresh. With no maximum configured the lookup returns 0 and both go, exactly as before. Surviving views still carry old content, but recycled views are meant to be bound again by the adapter anyway.

Single-type mode deserves care. There `addScrapView` ignores its third argument and stores everything in `untypedScrap`, which is the same array as `typedScrap[0]`. The limit lookup must follow the same rule, or a caller passing some other type number would slip past the maximum. Resolving the storage index once, 0 in that mode and the given type otherwise, and using it for both the array and the limit keeps the two from drifting apart.

A maximum of 0 is meaningful: it says never keep this type. On an add the single entry is both first and last, so it is removed and the array ends empty. Negative maximums mean nothing, and a negative type would index `typedScrap` out of range in the setter, so both raise `IllegalArgumentException`, worded like the existing check on the type count. The file's opening comment also needs correcting, since it says the type count must come before any other call and describes only the old trimming rule.

Tests should pin down the unconfigured case first: adds never drop, and the trim still goes to the active length. Then the forward and backward examples above, the equal-distance case, a maximum of 0, a limit set before the type count, a limit lowered while scrap is held, and two types with only one limited. Single-type mode with a nonzero type argument is worth its own case, because that is where a careless lookup would go wrong unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Keeps detached views in per-type SparseArrays keyed by the position they last showed, so a pager
- * can hand them back for reuse. setViewTypeCount must run before any other call because it creates
- * the scrap arrays. With one type, all scrap goes to untypedScrap, which is the same array as
- * typedScrap[0]. getScrapView prefers the view last used at the asked-for position, and otherwise
- * takes the one with the highest key. scrapActiveViews moves entries from activeViews into scrap,
- * then trims each type's scrap to at most activeViews.length.
+ * can hand them back for reuse. setViewTypeCount creates the scrap arrays, so it must run before
+ * any other call except setMaxScrapViews, which works at any time. With one type, all scrap goes
+ * to untypedScrap, which is the same array as typedScrap[0]. getScrapView prefers the view last
+ * used at the asked-for position, and otherwise takes the one with the highest key. addScrapView
+ * drops the views farthest from the added position when a type exceeds its maximum from
+ * setMaxScrapViews. scrapActiveViews moves entries from activeViews into scrap, then trims each
+ * type's scrap to that maximum, or to activeViews.length for a type without one.
  */
 package com.valrifen.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
@@ -21,6 +24,12 @@
 
     private SparseArray<View> untypedScrap;
 
+    /**
+     * Maximum scrap views by view type. Types without an entry have no maximum of their own. Kept
+     * apart from the scrap arrays so that limits can be set before setViewTypeCount runs.
+     */
+    private final SparseIntArray scrapLimits = new SparseIntArray();
+
     private View[] activeViews = new View[0];
 
     private int[] activeViewTypes = new int[0];
@@ -35,9 +44,7 @@
     }
 
     /**
-     * SparseArray keeps keys in ascending order, so the highest positions are dropped first. With
-     * 5 scrap views and 2 active, extras is 3 and the entries at indices 4, 3 and 2 are removed,
-     * leaving 2.
+     * Cuts each type's scrap to its own maximum, or to the number of active slots if it has none.
      */
     private void trimScrapViews() {
         final int activeViewCount = activeViews.length;
@@ -45,16 +52,38 @@
         final SparseArray<View>[] typedScrap = this.typedScrap;
 
         for (int i = 0; i < typeCount; i++) {
-            final SparseArray<View> scrap = typedScrap[i];
-            final int scrapCount = scrap.size();
-            final int extras = scrapCount - activeViewCount;
-            int index = scrapCount - 1;
-            int j = 0;
-            while (j < extras) {
-                scrap.remove(scrap.keyAt(index));
-                index--;
-                j++;
-            }
+            trimToSize(typedScrap[i], scrapLimits.get(i, activeViewCount));
+        }
+    }
+
+    /**
+     * SparseArray keeps keys in ascending order, so the highest positions are dropped first. With
+     * 5 scrap views and a maximum of 2, extras is 3 and the entries at indices 4, 3 and 2 are
+     * removed, leaving 2.
+     */
+    private static void trimToSize(SparseArray<View> scrap, int maxViews) {
+        final int scrapCount = scrap.size();
+        final int extras = scrapCount - maxViews;
+        int index = scrapCount - 1;
+        int j = 0;
+        while (j < extras) {
+            scrap.remove(scrap.keyAt(index));
+            index--;
+            j++;
+        }
+    }
+
+    /**
+     * Drops the views farthest from the given position until at most maxViews are left. Keys are
+     * sorted, so the farthest one is always the first or the last, and a tie drops the last. With
+     * keys {3, 4, 5}, position 5 and a maximum of 2, the view at 3 is dropped.
+     */
+    private static void dropFarthest(SparseArray<View> scrap, int position, int maxViews) {
+        while (scrap.size() > maxViews) {
+            final int first = scrap.keyAt(0);
+            final int last = scrap.keyAt(scrap.size() - 1);
+            final boolean lastIsFarthest = last - position >= position - first;
+            scrap.remove(lastIsFarthest ? last : first);
         }
     }
 
@@ -85,13 +114,12 @@
     }
 
     void addScrapView(View scrap, int position, int viewTypeCount) {
-        // In single-type mode every view goes to untypedScrap, and otherwise the third argument
-        // picks the typed array.
-        if (this.viewTypeCount == 1) {
-            untypedScrap.put(position, scrap);
-        } else {
-            typedScrap[viewTypeCount].put(position, scrap);
-        }
+        // In single-type mode every view goes to typedScrap[0], which is untypedScrap, and
+        // otherwise the third argument picks the typed array. The limit follows the same index.
+        final int scrapType = this.viewTypeCount == 1 ? 0 : viewTypeCount;
+        final SparseArray<View> scrapViews = typedScrap[scrapType];
+        scrapViews.put(position, scrap);
+        dropFarthest(scrapViews, position, scrapLimits.get(scrapType, Integer.MAX_VALUE));
         // Clears any accessibility delegate so a reused view does not keep one set for its old
         // page.
         scrap.setAccessibilityDelegate(null);
@@ -133,6 +161,29 @@
         trimScrapViews();
     }
 
+    /**
+     * Sets how many detached views of one type are kept for reuse. The maximum also replaces the
+     * usual trim to the number of active views, so that many views can outlast scrapActiveViews.
+     * It may be set before or after setViewTypeCount, and scrap already over it is dropped at once,
+     * highest positions first. With a single view type, the maximum of type 0 applies.
+     *
+     * @param viewType the view type to limit, 0 or higher
+     * @param maxViews the most views to keep, where 0 keeps none
+     */
+    public void setMaxScrapViews(int viewType, int maxViews) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("Can't have a viewType < 0");
+        }
+        if (maxViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxViews < 0");
+        }
+        scrapLimits.put(viewType, maxViews);
+        // viewTypeCount is 0 until the scrap arrays exist, so there is nothing to trim before that.
+        if (viewType < viewTypeCount) {
+            trimToSize(typedScrap[viewType], maxViews);
+        }
+    }
+
     public void setViewTypeCount(int viewTypeCount) {
         // Zero or negative counts are rejected before any arrays are built.
         if (viewTypeCount < 1) {
